Parsing a release name does avoidable work for every search result. Normalising the name builds its pattern again on each call, and episode matching reads through the whole name even after an early token has already settled the answer. Make both cheaper, because they run for every hit in potentially long result lists. Normalised names and match results must stay exactly as they are today.

Two spots cost more than they need to. `format` constructs `Regex("[^a-z0-9-~]+")` inside its return expression, so the pattern is compiled again for every name. The scrapers call `Release.quality` and `Release.tags` on the same hit name, and both probably go through `format`, so that compilation likely happens twice per hit. In `episodeMatch`, the `sxe`, `nxn` and `seasonTag` matches are each collected with `toList()` before any of them is examined. The regex therefore keeps scanning to the end of the name even when the first token already gives the answer.

For `format`, I could lift the regex into a private field, which removes the compilation but still runs a matcher over every name. The pattern only asks whether a character is a lowercase ASCII letter, a digit, a hyphen or a tilde, and collapses each run of anything else into one dot. A loop with a flag for being inside a run does exactly that in one pass. I leave the four dash replacements as they are, because their order matters for odd inputs such as doubled hyphens, and folding them into the loop would risk changing results.

For `episodeMatch`, `findAll` already returns a lazy sequence, so the smallest change is to take its iterator instead of a list. `hasNext()` answers whether any token exists, which is what `isNotEmpty()` answered, and that call fetches only the first match. The existing `forEach` body then pulls further matches only while none has returned. For `nxn` and the season tags, `any` and `in` over the remaining sequence also stop at the first success. A name whose tokens all miss is still scanned to the end, since a later token could cover the episode, so the saving there is only the list.

With "Show.S01E03.1080p.WEB-DL", season 1 and episode 3, the present code finds S01E03, scans the rest of the name, and then returns the empty string. The new code returns the same empty string right after S01E03. With "Show.S01E01.S01E02" and episode 2, the first token does not cover the episode, so the second is fetched and the result is again the empty string. For `format`, "The Show - S01E02 (1080p) [WEB-DL]" gives ".the.show.s01e02.1080p.web-dl.." before and after. The doubled dot at the end comes from the closing bracket plus the wrapping dot, and I keep it deliberately.

A test should pin down that bracketed `format` example, a name with an apostrophe, and one with consecutive hyphens, since those exercise the run handling and the replacements after it. For `episodeMatch`, it should cover a match on a second token, a name whose only token is for another episode and so gives null, and a name with several season tags where the wanted one comes last and the result is "season". An iterator can be consumed only once, so those later-token cases are the ones that would reveal a mistake.

@@ -13,7 +13,17 @@
         // marker like ".scr." can match at either end. For example, "The Movie (2020) 1080p"
         // becomes ".the.movie.2020.1080p.".
         val lower = name.lowercase().replace("'", "").trim('.')
-        return ".${lower.replace(Regex("[^a-z0-9-~]+"), ".").replace(".-.", ".").replace("-.", ".").replace(".-", ".").replace("--", ".")}."
+        // This runs for every search hit, so the runs are collapsed in one plain pass, not by a regex.
+        // Hyphens and tildes are kept here; the replacements below then tidy the hyphens.
+        val dotted = StringBuilder(lower.length)
+        var inRun = false
+        for (c in lower) {
+            val keep = c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '~'
+            if (keep) dotted.append(c)
+            else if (!inRun) dotted.append('.')
+            inRun = !keep
+        }
+        return ".${dotted.toString().replace(".-.", ".").replace("-.", ".").replace(".-", ".").replace("--", ".")}."
     }
 
     private fun hasAny(n: String, vararg s: String): Boolean = s.any { it in n }
@@ -127,10 +137,12 @@
      */
     fun episodeMatch(name: String, season: Int, episode: Int): String? {
         // SxxExx forms: a per-episode (or multi-episode) token, eg S01E01 / s01e01e02 / S01.E01E02
-        val sxeHits = sxe.findAll(name).toList()
+        // Tokens are pulled one at a time here and below, so the scan of the name stops at the
+        // first one that settles the answer. Each iterator can be walked only once.
+        val sxeHits = sxe.findAll(name).iterator()
         // When any SxxExx token exists, it alone decides and the season checks below are never
         // reached.
-        if (sxeHits.isNotEmpty()) {
+        if (sxeHits.hasNext()) {
             sxeHits.forEach {
                 val ss = it.groupValues[1].toInt(); val e1 = it.groupValues[2].toInt()
                 val e2 = it.groupValues[3].toIntOrNull() ?: e1
@@ -140,9 +152,14 @@
             }
             return null                               // has an SxxExx tag but not our episode -> reject
         }
-        val nxnHits = nxn.findAll(name).toList()
+        val nxnHits = nxn.findAll(name).iterator()
         // NxNN tokens match only one exact episode.
-        if (nxnHits.isNotEmpty()) return if (nxnHits.any { it.groupValues[1].toInt() == season && it.groupValues[2].toInt() == episode }) "" else null
+        if (nxnHits.hasNext()) {
+            val exact = nxnHits.asSequence().any {
+                it.groupValues[1].toInt() == season && it.groupValues[2].toInt() == episode
+            }
+            return if (exact) "" else null
+        }
         // No episode token: a season range covering the wanted season.
         seasonRange.find(name)?.let {
             val a = it.groupValues[1].toInt(); val b = it.groupValues[2].toInt()
@@ -150,9 +167,9 @@
             if (season in minOf(a, b)..maxOf(a, b)) return "show"
         }
         // Explicit season tags decide on their own when present.
-        val seasons = seasonTag.findAll(name).map { it.groupValues[1].toInt() }.toList()
+        val seasons = seasonTag.findAll(name).map { it.groupValues[1].toInt() }.iterator()
         // Explicit season tags outrank the complete and collection words below.
-        if (seasons.isNotEmpty()) return if (season in seasons) "season" else null
+        if (seasons.hasNext()) return if (season in seasons.asSequence()) "season" else null
         if (completeTag.containsMatchIn(name)) return "show"
         return null
     }
